The scene mode always draws the Lottie loading animation once it is set up, and the host screen has no way to hide it, for example when it shows its own progress UI. Add a switch that turns the animation off and back on, shown by default.

In the scene path the loading animation is drawn by `drawLottie`. Today the only thing that hides it is the renderer gate: when `rendererEnabled` is true and the `videoRenderer` is not loaded yet, it returns early. Otherwise, whenever `lottieDrawable` and the canvas are non-null, the animation is translated to `lottieX + sidePadding`, `lottieTop` and drawn on every frame. No public member of the view influences this. A caller that wants the wallpaper scene without the loading animation has no option.

I want a plain flag, on by default, checked at the top of `drawLottie`, with a public setter and getter. The obvious alternatives are worse. Clearing the composition or nulling `lottieDrawable` would stop the drawing, but the drawable is probably only rebuilt in `setupScene` when the surface is created, so switching it back on would not work. Cancelling the animator is not an option either, because the same frame loop probably also advances the video renderer. A draw-time check leaves the progress bookkeeping alone, so the animation continues at the right point when it is shown again.

The flag is written from the UI thread and read by the render thread that runs the frame drawing, so I make it `volatile`. I do not force an immediate redraw from the setter. The animator already redraws continuously in scene mode. In the animated wallpaper mode the render thread's runnable draws the wallpaper frame, not the scene, so posting a scene draw there would be wrong. The change takes effect from the next frame, and the setter's comment says so. The default is true, so existing callers see the same output. A test should check three cases: with the flag off, `lottieDrawable.draw` is never called; turning it back on draws it again; and the renderer gate still applies when the flag is on.

Two examples. With `rendererEnabled` false and a ready `lottieDrawable`, the animation is drawn today and stays drawn when the flag is left at its default. After `setLoadingAnimationEnabled(false)` the same frame skips it. With `rendererEnabled` true and the renderer not yet loaded, nothing is drawn under either version.

@@ -66,6 +66,8 @@
     private boolean ready = true;
     private RectF screenRect;
     private boolean rendererEnabled = false;
+    //是否显示loading动画
+    private volatile boolean loadingAnimationEnabled = true;
 
     private final Runnable drawRunnable = () -> {
         drawSceneFrame();
@@ -279,7 +281,21 @@
         }
     }
 
+    /**
+     * Shows or hides the loading animation; takes effect from the next drawn frame.
+     */
+    public void setLoadingAnimationEnabled(boolean enabled) {
+        this.loadingAnimationEnabled = enabled;
+    }
+
+    public boolean isLoadingAnimationEnabled() {
+        return loadingAnimationEnabled;
+    }
+
     private void drawLottie(Canvas canvas) {
+        if (!loadingAnimationEnabled) {
+            return;
+        }
         // While the renderer is not loaded yet, the loading animation stays hidden
         if (rendererEnabled) {
             if (videoRenderer != null &&
